Tests can learn only the class name of the screen an activity opens. The started intent is consumed while the name is read, so its extras, such as ids, flags or data handed to the next screen, cannot be checked afterwards. Tests need a way to get the whole intent.

Today nextScreen polls `shadowOf(activity).getNextStartedActivity()` inside waitUntil and turns the result into a short class name with the leading dot stripped. `click` wraps that for a click. `getNextStartedActivity` takes the intent off the shadow's queue, so once a test has asked for the screen name, the intent is gone. A test that also wants to check what was passed along, like a student id or a mode extra, has nowhere to get it. Calling the shadow again returns the following intent, or null.

I want a helper that waits the same way but hands back the Intent itself. nextScreen can then be built on top of it, so both share one polling loop and cannot drift apart. A matching click variant returns the intent instead of the name, in the same style as `click` and `toastAfterClick`. I prefer this over changing nextScreen's return type, because many tests compare its string result with assertEquals, and LoginTest relies on it returning null when nothing starts. Having tests call the shadow directly would also work, but it would repeat the waiting logic that requests answering on background threads make necessary.

nextScreen still waits up to the same 200 rounds, consumes at most one intent, and returns null when none arrives. The new intent helper also returns null in that case rather than throwing, so `assertNull` stays usable. Tests should pin down that the intent holds the extras the activity set, and that nextScreen's names are unchanged.

For example, suppose an activity starts SettingActivity with an extra "id" of 5. Today `click(a, id)` gives "SettingActivity`, and the extra cannot be reached afterwards. With the change, `click` still gives "SettingActivity". The intent variant returns the Intent, whose `getIntExtra("id", 0)` is 5 and whose component short class name is ".SettingActivity". When nothing is started, both give null after the wait.

@@ -70,6 +70,12 @@
         return nextScreen(activity);
     }
 
+    /** Clicks the view and returns the intent (with its extras) of the screen it opens, or null. */
+    protected Intent clickForIntent(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        return nextIntent(activity);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,8 +90,14 @@
 
     /** The class name of the next activity the given one started, waiting for it. */
     protected String nextScreen(Activity activity) throws InterruptedException {
+        Intent next = nextIntent(activity);
+        return next == null ? null : next.getComponent().getShortClassName().replaceFirst("^\\.", "");
+    }
+
+    /** The intent of the next activity the given one started (with its extras), waiting for it, or null. */
+    protected Intent nextIntent(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0] == null ? null : next[0].getComponent().getShortClassName().replaceFirst("^\\.", "");
+        return next[0];
     }
 }
